Once watching the live video stream status fails, the full-screen player shows its error and never leaves it. Sending video data again starts playback, but the screen no longer follows the stream. Sending video data after such a failure should bring the screen back to loading and let it follow the stream status again. Sends without a preceding failure should behave as they do today.

The status subscription belongs to a switchMap that reacts only to GetDataAction, and only InitialIntent resolves to that action. When anything in the chain fails, onErrorReturn turns the failure into one errorVideoReducer and the inner chain completes. From then on nothing listens to streamObservable. A later SendVideoDataAction still calls playLiveVideo, but its processor returns empty(), because it relies on the status stream to change the screen. The user is therefore left on the error while the video may well be playing behind it.

The smallest remedy is to let SendVideoDataAction restart the watch, but only when the previous one has failed. Restarting on every send would be simpler, but it would drop a healthy subscription and reset the scan that remembers whether playback has begun. Using retry directly on the chain is also wrong: it would resubscribe at once without the user asking, and could loop if the source keeps failing. So I keep a local statusWatchFailed flag, set it in onErrorReturn, and accept SendVideoDataAction in the filter only while the flag is true. GetDataAction still passes every time.

Take a status stream that fails with an IOException, followed by a SendVideoDataAction titled "Live". With the present lines the reducers are errorVideoReducer and then nothing, whatever the stream reports afterwards. With the new lines they are errorVideoReducer, then loadingReducer from the restart, and then whatever the fresh subscription yields. If the first send arrives while the watch is healthy, statusWatchFailed is false, the filter rejects the action, and only playLiveVideo runs, as it does now.

The order inside the switchMap matters. I choose the restart reducers from the flag first and clear the flag before subscribing, so a source that fails again immediately sets it back to true and the next send can try once more. startWith comes after onErrorReturn, so loading is emitted before the new subscription opens, and a repeated failure still ends in the error. The status processor is registered before the one that calls playLiveVideo, so it should probably restart the watch before playback begins; that depends on how the base presenter shares actions and still has to be checked. The flag is a plain local variable, which assumes that actions and status events arrive on the same thread, probably the main one. The comments on the GetDataAction mapping and on the send processor also need adjusting, because a send can now lead to a loading reducer.

A test should make the status observable fail, send video data, and expect the error followed by loading, then push a new live video status and check that the state follows it. A second test should send video data without a failure and verify that onStreamStatusChanged is called only once. A third should fail twice in a row and confirm that another send still restarts the watch.

@@ -56,17 +56,27 @@
 
             registerIntentResolvers {
                 // Only the initial intent maps to GetDataAction, which is what starts the stream
-                // status subscription below.
+                // status subscription below. SendVideoDataAction only restarts it after a failure.
                 intentResolverMap[InitialIntent::class] = { GetDataAction }
             }
 
+            // True from the moment the stream status subscription fails until it is restarted
+            var statusWatchFailed = false
+
             processorStreamList.add {
-                action -> action.ofType(GetDataAction::class.java)
+                action -> action.filter { it is GetDataAction || (it is SendVideoDataAction && statusWatchFailed) }
                     .switchMap {
+                        // A restart after a failure replaces the error with loading straight away,
+                        // without waiting for the first status of the new subscription.
+                        val restartReducers: Observable<(FullScreenExoPlayerState) -> FullScreenExoPlayerState> =
+                                if (statusWatchFailed) just(loadingReducer()) else empty()
+                        statusWatchFailed = false
+
                         // Because of switchMap, a repeated GetDataAction drops the earlier
                         // subscription and restarts the scan from its seed. Only statuses of
                         // LiveVideoStreamIdentifier streams get through. An error anywhere in this
-                        // chain becomes a single error reducer, and the chain then completes.
+                        // chain becomes a single error reducer, and the chain then completes. The
+                        // next SendVideoDataAction subscribes again.
                         streamObservable.onStreamStatusChanged()
                                 .filter { it.streamIdentifier is LiveVideoStreamIdentifier }
                                 .map { it.state }
@@ -115,7 +125,11 @@
                                         }
                                     }
                                 }
-                                .onErrorReturn { errorVideoReducer(it) }
+                                .onErrorReturn {
+                                    statusWatchFailed = true
+                                    errorVideoReducer(it)
+                                }
+                                .startWith(restartReducers)
                     }
             }
 
@@ -130,7 +144,8 @@
                 action -> action.ofType(SendVideoDataAction::class.java)
                     .switchMap {
                         // This is a side effect only. No reducer is emitted here, so the screen
-                        // changes only once the status stream above reports buffering or playing.
+                        // changes only once the status stream above reports buffering or playing,
+                        // or when this action restarts that stream after a failure.
                         streamMultiplexer.playLiveVideo(getBrand(), it.videoUrl, it.title, it.thumbnail)
                         empty<(FullScreenExoPlayerState)->FullScreenExoPlayerState>()
                     }
